The tests for the receivers field leave gaps. The delete test only taps the second of two chosen people, so a field that ignored the tap and always dropped the last person would still pass. Nothing checks that a tap alone removes nobody, or that Enter adds an address at once instead of at some later step. No test puts chosen people and typed addresses in the same field, although a real mail often has both. Please cover these cases and keep every existing check, so that a wrong recipient list gets noticed.

The receivers field decides who gets a mail, so the worst thing it can do quietly is keep or drop the wrong person. The present delete test is meant to guard against that, but the chip it picks weakens it. It takes the row at getChildCount() - 2, which its own comment calls the second person's chip, and that person is also the last of the two.

With u-lina and u-wangqiang chosen, the test taps u-wangqiang, sends the delete key and expects a list holding only u-lina. A field that honours the tap gives that result. A field that ignores the tap and removes whoever is last gives exactly the same result. The assertion cannot tell the two apart, although its comment says that only the tapped chip's person is removed.

The cure is to tap the first person as well. With the same two people, tapping the first chip and pressing delete should leave u-wangqiang. A field that always drops the last person would leave u-lina, and the assertion would fail. I keep the existing case beside the new one, because the two together rule out both fixed answers: always the last and always the first.

To reach the first chip I count rows back from the end. The present lines already show that the last child is the typing box and that the second person starts the row just before it. The first person's row is therefore probably one further back, at getChildCount() - 3. I deliberately use the same two people as the existing test, since shorter or different names could be laid out differently and share a row. That the earlier row sits directly before the later one still has to be confirmed by running the test.

The tap itself is a fair amount of machinery: finding the chip, a down and an up event 50 milliseconds apart, then idling the main looper so that the selection has happened before the key arrives. Copying that into a second test invites the copies to drift, and a forgotten idle would make a test fail for the wrong reason. I move the steps into tapChip unchanged, with the row as its argument, and the two delete key events into pressDelete. Keeping the tap and the key separate matters, because I also want to look at the list between them.

That look in between is the second gap. The existing comment says the tap selects the chip, yet nothing is asserted until the delete key has gone through. If the tap alone removed the person and the key then did nothing, the final list would still hold only u-lina. After tapChip(0) I now expect both people, in the order they were chosen. Because the same people have just been set twice, this assertion also pins that each of them appears once and not twice, which the height comparison can only suggest.

The typing test has a similar blind spot. It types the a@ address, presses Enter, asks for focus again, types the b@ address, moves focus to the subject and only then reads the list. The final expectation is both addresses in order. It proves that the first one got in somehow, but not that it was there as soon as Enter was released. Reading the list straight after the key, and expecting just the a@ address, ties the addition to that moment. If it fails, it also tells the reader which half of the test broke.

The third gap is the mixture. One test uses only chosen people and the other only typed addresses, so the two ways of filling the field never meet. If committing a typed address rebuilt the list from typed text alone, both present tests would pass while the chosen people vanished from the mail. The new case chooses one person, enters the a@ address and expects the person followed by that address. It then leaves the b@ address in the box, moves focus to the subject and expects all three in that order.

I check the list after each of those two steps because Enter and loss of focus are separate ways in, and either could lose the person on its own. The order I expect is simply the order in which things were added, which is also what the existing assertion expects for two addresses. Typing and pressing Enter now happens in two tests, so typeAndEnter holds the text and the pair of key events, while the focus steps stay written out where their sequence is the point.

I considered also deleting a typed address through a chip of its own. The lines I work from show chips for chosen people only, so whether a typed address gets a chip, and in which row, would be a guess about layout. A test built on that guess could fail although the field is right, so I leave it out. I also decide against looking chips up by their text, since what exactly a chip displays is not something these tests establish.

No existing check goes away: the height comparison, the final list after the delete and the final list of two addresses all stay as they are. The opening comment of the test gains a few words, because the field is now also read with people and addresses in it together. The new expectations describe what the field should already do, so I expect no change to the field itself. If one of them fails, that is a fault in how recipients are kept and deserves its own fix, not a looser assertion.

@@ -2,7 +2,7 @@
  * Tests EpointEditTextView as the receivers field of the write-mail screen. People are set the way
  * the picker's result sets them, then removed by tapping a chip and pressing delete. Typed
  * addresses are added when Enter is pressed and when focus leaves the box. The result is read
- * through getGuidList.
+ * through getGuidList, also when chosen people and typed addresses share the field.
  */
 package com.quaralia.mobileoa.utils;
 
@@ -61,6 +61,31 @@
 				new ArrayList<String>(Arrays.asList(new String[names.length])));
 	}
 
+	/** Taps the chip that starts a row. Rows are counted back from the last one, which is 0. */
+	private void tapChip(int rowFromEnd) {
+		// The typing box is the last child, so the last row of chips comes just before it.
+		ViewGroup row = (ViewGroup) receivers.getChildAt(receivers.getChildCount() - 2 - rowFromEnd);
+		View chip = ((ViewGroup) row.getChildAt(0)).getChildAt(0);
+		long t = SystemClock.uptimeMillis();
+		chip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		chip.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+		// Idling lets the tap's handling finish, so the chip is selected before any key arrives.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Presses and releases the delete key on the field. */
+	private void pressDelete() {
+		receivers.onKey(receivers, KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+		receivers.onKey(receivers, KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+	}
+
+	/** Puts the address into the box, then presses and releases Enter. */
+	private void typeAndEnter(EditText box, String address) {
+		box.setText(address);
+		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+	}
+
 	@Test
 	public void tappedChipIsDeletedAndTheFieldKeepsItsHeight() {
 		choose("u-lina", "u-wangqiang");
@@ -69,18 +94,20 @@
 		choose("u-lina", "u-wangqiang");
 		assertEquals(height, receivers.getLayoutParams().height);
 		// a finger taps the second person's chip, then the delete key
-		ViewGroup row = (ViewGroup) receivers.getChildAt(receivers.getChildCount() - 2);
-		View chip = ((ViewGroup) row.getChildAt(0)).getChildAt(0);
-		long t = SystemClock.uptimeMillis();
-		chip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		chip.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
-		// Idling lets the tap's handling finish, so the chip is selected before the delete key
-		// arrives.
-		shadowOf(Looper.getMainLooper()).idle();
-		receivers.onKey(receivers, KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-		receivers.onKey(receivers, KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+		tapChip(0);
+		// The tap alone removes nobody, and setting the people twice lists each of them once.
+		assertEquals(Arrays.asList("u-lina", "u-wangqiang"), receivers.getGuidList());
+		pressDelete();
 		// Only the tapped chip's person is removed.
 		assertEquals(Arrays.asList("u-lina"), receivers.getGuidList());
+	}
+
+	@Test
+	public void deleteRemovesTheTappedPersonEvenWhenAnotherIsLast() {
+		choose("u-lina", "u-wangqiang");
+		tapChip(1);
+		pressDelete();
+		assertEquals(Arrays.asList("u-wangqiang"), receivers.getGuidList());
 	}
 
 	@Test
@@ -88,9 +115,9 @@
 		// Makes the typing box visible.
 		receivers.setVisible(true);
 		EditText box = (EditText) receivers.getChildAt(receivers.getChildCount() - 1);
-		box.setText("a@quaralia.cn");
-		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		typeAndEnter(box, "a@quaralia.cn");
+		// Enter adds the address at once, before focus moves anywhere.
+		assertEquals(Arrays.asList("a@quaralia.cn"), receivers.getGuidList());
 		box.requestFocus();
 		box.setText("b@quaralia.cn");
 		// Moving focus to the subject field adds the text still in the box, after the address
@@ -98,4 +125,18 @@
 		edit.findViewById(R.id.etSubject).requestFocus();
 		assertEquals(Arrays.asList("a@quaralia.cn", "b@quaralia.cn"), receivers.getGuidList());
 	}
+
+	@Test
+	public void typedAddressesFollowThePeopleAlreadyChosen() {
+		choose("u-lina");
+		receivers.setVisible(true);
+		EditText box = (EditText) receivers.getChildAt(receivers.getChildCount() - 1);
+		typeAndEnter(box, "a@quaralia.cn");
+		assertEquals(Arrays.asList("u-lina", "a@quaralia.cn"), receivers.getGuidList());
+		box.requestFocus();
+		box.setText("b@quaralia.cn");
+		// Leaving the box must keep the chosen person too, not only the typed addresses.
+		edit.findViewById(R.id.etSubject).requestFocus();
+		assertEquals(Arrays.asList("u-lina", "a@quaralia.cn", "b@quaralia.cn"), receivers.getGuidList());
+	}
 }
